Justified text lines can end up with negative spacing. A line with no characters gets a character spacing of minus its whole leftover width, and a line wider than the space available has its words or letters pulled over each other. Lines that have nothing to spread, or nothing to spread it across, should keep zero spacing. Lines with room to fill must come out as they do now.

calculatePlacement divides getMaximumWidth() - getWidth() by the space count, or by getLength() - 1 when there are no spaces. Both justifying alignments, values 4 and 5, protect that second divisor only with getLength() != 1. That stops a division by zero but lets a length of 0 through, where the divisor becomes -1. Neither branch looks at the sign of the leftover width either, so a line that is already too wide is "spread" by a negative amount.

Take a maximum width of 200. An empty line with width 0, length 0 and no spaces gets characterSpacing 200 / -1, which is -200, under alignment 5, and under alignment 4 too if it has no hard return. With the new check it keeps 0. A single word of width 260 and length 11 gets -60 / 10, which is -6 per character today, and 0 afterwards. The second case is reachable: the parser accepts the first word on a line without comparing widths when it has at most one chunk. The ordinary example, width 180 with 4 spaces, still gives wordSpacing 5.

Both conditions concern whether there is anything to distribute, and they are the same for the two alignments, so I want them stated once, ahead of the switch. Changing each length test to a greater-than would cure the empty line but leave the overfull one, and would keep two copies of the rule. Clamping the results at zero would hide the bad divisor instead of avoiding it. With the early return in place, alignment 4 only has to ask about the hard return, and alignment 5 needs no condition of its own. The arithmetic and the control flag handling inside the branches stay as they are.

There is one trade-off. An overlong word used to be squeezed towards the maximum width, and now it keeps its natural width and runs past the edge. I prefer that, because the alignments this switch does not handle already leave spacing at 0, and overlapping glyphs are harder to read than an overrun. A line exactly as wide as the maximum had zero to share out and still gets zero. A length of 0 that somehow comes with a positive space count also loses its word spacing, which should not matter as there are no characters to place.

Tests should pin down, for both alignments, the empty line, the overfull single word and an overfull line with a space, each expecting 0 for both spacings. They should also keep the one-character line at 0, check the 180 of 200 example, and confirm that a hard return still suppresses spacing for alignment 4 but not for alignment 5. The method comment has to mention the lines that are left alone, and the comments on the two cases need to stop describing a length check that now happens earlier.

@@ -147,16 +147,23 @@
      * Leftover width (maximumWidth - width) goes into word gaps when there are trailing spaces,
      * and between characters otherwise. Example: maximum 200, width 180 and 4 spaces give
      * wordSpacing 5; with no spaces and length 11, characterSpacing is 2. A nonzero control flag
-     * sets both values. Other alignments leave spacing at 0.
+     * sets both values. Other alignments leave spacing at 0, and so do lines with fewer than two
+     * characters or with no leftover width.
      */
     public void calculatePlacement()
     {
     	int f = TaggablePageElement.getControlFlag();
+        // Without this check an empty line would divide by -1, and an overfull line would get
+        // negative spacing that draws its text on top of itself.
+        if(getLength() < 2 || getWidth() >= getMaximumWidth())
+        {
+            return;
+        }
         switch(getStyle().paragraph.align.getValue())
         {
         case 4:
-        	// Alignment value 4 skips lines ending in a hard return and one-character lines.
-        	if(!getHardReturn() && getLength() != 1){
+        	// Alignment value 4 also skips lines ending in a hard return.
+        	if(!getHardReturn()){
                 if(getSpaceCount() > 0)
                 {
                     wordSpacing = (getMaximumWidth() - getWidth()) / (float)getSpaceCount();
@@ -169,20 +176,16 @@
         	}
             break;
         case 5:
-            // For this alignment spacing is applied even after a hard return. A length of 1 would
-            // make length - 1 zero in the character-spacing divisor.
-            if(getLength() != 1)
+            // For this alignment spacing is applied even after a hard return.
+            if(getSpaceCount() > 0)
             {
-                if(getSpaceCount() > 0)
-                {
-                    wordSpacing = (getMaximumWidth() - getWidth()) / (float)getSpaceCount();
-                    if (f==0){
-                		break;
-                	}
-
+                wordSpacing = (getMaximumWidth() - getWidth()) / (float)getSpaceCount();
+                if (f==0){
+                    break;
                 }
-                characterSpacing = (getMaximumWidth() - getWidth()) / (float)(getLength() - 1);
+
             }
+            characterSpacing = (getMaximumWidth() - getWidth()) / (float)(getLength() - 1);
             break;
 
         }
